When the app becomes active while a login check is still loading, the re-check ignores missing communication channels, even if the user was on the email screen. A user who still owes an email can then skip that step. If the current state is unknown when the app becomes active, the re-check should treat missing channels as the most recent check did. Known states should behave as they do today.

When an Active event arrives, `onAppEvent` decides whether to ignore missing channels by comparing `requirementLiveData.value?.data` with `AuthFlowState.EnterEmailState`. That works only while the live data holds a resolved state. Every check that finds a token first posts `Resource.Loading(null)`, which replaces the resolved state with null data. From then until the check finishes, the comparison is null against `EnterEmailState`, and the inequality is true. "We don't know the state" is therefore treated as "the user is not on the email screen".

Take a user on the email screen who switches away and back twice in quick succession. On the first Active event the data is `EnterEmailState`, so `ignoreRequiredCommunicationChannels` is false, which is right. The Loading value then lands. On the second Active event the data is null, so today the argument becomes true, and the later check can let the user past the missing email. With the new code the second event finds null data and falls back to the value the first check recorded, which is false, so both checks ask for the same thing. A check that ends in an error probably leaves no data either, and the same fallback then covers the next Active event.

I record the argument of the latest check right before Loading is posted, because that is the point where the state gets lost. Passing the previous state inside `Resource.Loading` would also keep it, but every observer of `loginState` would then receive data with a Loading value where it gets null now, and some may react to it. Remembering the previous screen instead would be less exact: if a caller deliberately starts a check from the email screen that ignores channels, an Active event during that check should not bring the requirement back. Remembering what was asked for handles that case.

The field starts as true, so an Active event before any check has recorded a value still ignores channels, as today. When data is present the comparison is unchanged, so `EnterEmailState` gives false and any other state gives true. One difference is noticeable: `BaseActivity` also calls `updateLoginState`, and if a caller passes false, an Active event during that check now keeps false instead of switching to true. That is the intent, since the later check should not relax what the earlier one required. The field is a plain variable because the event handler and `viewModelScope` should both run on the main thread; `launchSpan` presumably does not change the dispatcher, which is worth checking.

Tests should hold the API call open, send Active from `EnterEmailState` twice, and expect an account without an email to end in `EnterEmailState`. A second test should start a check that ignores channels, send Active while it is loading, and expect the re-check to ignore them too. A third should confirm that Active on a resolved state other than `EnterEmailState` still ignores channels. The comment on `onAppEvent` describes only the known-state rule, so it needs the fallback added.

@@ -73,6 +73,12 @@
         private val tokenDao: TokenStorage
 ) : ViewModel() {
     /**
+     * Whether the most recent check ignored missing communication channels. Stands in for the
+     * current state while requirementLiveData holds none. True until a check has recorded a value.
+     */
+    private var lastCheckIgnoredChannels = true
+
+    /**
      * Sources only deliver while loginState has an active observer, so neither forwarding nor
      * app-event handling happens without one.
      */
@@ -121,6 +127,9 @@
             }
 
             // Set the state back to loading while we check token
+            // Loading carries no state, so remember what this check asked for in case the app
+            // becomes active again before a new state is known.
+            lastCheckIgnoredChannels = ignoreRequiredCommunicationChannels
             requirementLiveData.postValue(Resource.Loading(null))
 
             // We have at least one token, so check if it is valid.
@@ -317,16 +326,25 @@
     /**
      * On Active, the check is re-run with device registration. Channels are ignored unless the
      * current state is EnterEmailState, so a user on the email screen stays there while email is
-     * still missing. Resetting appEvents to null keeps the Active event from being replayed to
-     * later observers and starting another check.
+     * still missing. When there is no current state, for example because a check is still loading,
+     * channels are treated the way the most recent check treated them. Resetting appEvents to null
+     * keeps the Active event from being replayed to later observers and starting another check.
      */
     private fun onAppEvent(it: AppEvent?) {
         when (it) {
             is AppEvent.Active -> {
+                val currentState = requirementLiveData.value?.data
+                val ignoreChannels = if (currentState != null) {
+                    currentState != AuthFlowState.EnterEmailState
+                } else {
+                    // An unknown state must not relax what the last check required
+                    lastCheckIgnoredChannels
+                }
+
                 // Re-check the login state whenever the app becomes active
                 updateLoginState(
                         registerDeviceIfSuccessful = true,
-                        ignoreRequiredCommunicationChannels = requirementLiveData.value?.data != AuthFlowState.EnterEmailState
+                        ignoreRequiredCommunicationChannels = ignoreChannels
                 )
 
                 // Having consumed the active event, immediately clear it
